The test of the special locking matrix spells out the sign PID expected in the A-left cell twice, and repeats the same chained lookup for each cell it checks. If the test data changes, the two expectations can drift apart. State the expected A-left sign once and describe how a cell yields its sign PID in one place. Every existing check must stay as strict as it is.

The test reads the first table row as a TableModel and compares the sign PIDs of two cells. For A-left and for bc it walks the same chain: take the children of the cell, pick the first, ask for its widget data. That the data is the PID of the shown sign is explained only in comments, one at the head of the file and one above the first assertion. Further down, the PID wvzInhalt.uz.a14.tlsZulaessigeHoechst80 appears again as the expected content of the locking for anzeige.a8.2.anzeige2. The comment there says this entry matches the A-left cell checked above, but in code the two strings have nothing to do with each other.

That is the weak spot. The two literals express one fact: the sign the rule puts on A-left, once as displayed and once as read back. Somebody who changes the sign in the test data has to find both, and a half-done update leaves a failure that looks like a fault in reading the rule back. A constant, ZEICHEN_A_LINKS, makes the link explicit. The bc sign, wvzInhalt.uz.a14.tlsStaugefahr, is expected only once in these assertions, so I leave it as a literal beside its check.

For the cell lookup I add a small private static method, pidDesZeichens, and move the remark about the widget data to it as its Javadoc. It takes a Composite, because getALinks and getBc both give something with getChildren whose children carry getData, which is how SWT composites behave. Their declared return type is probably Composite or a subclass, and the compiler settles that. I could compare the read-back PID directly with the data of the A-left cell instead, but then a wrong sign in both places would pass unnoticed. Comparing each side with the fixed expected value keeps the two checks independent.

Take an A-left cell whose first child carries wvzInhalt.uz.a14.tlsZulaessigeHoechst80: the present assertion passes, and so does the new one, since the constant holds the same text. If that child carried wvzInhalt.uz.a14.tlsStaugefahr instead, both forms fail with the same expected and actual values. A cell without children raises an ArrayIndexOutOfBoundsException today and still does, only from inside the method. I add no guard for that, because an empty cell is a genuine failure here and must not be smoothed over. The method returns Object, just as getData does, so no cast enters the comparison.

Nothing else about the test has to move. The row count of 1, the four lockings and the lookup by display PID remain as they are, and the comment on anzeige2 is still correct. The only further need is the import of Composite. No new case is called for, since the existing assertions already exercise the method for both cells and the constant on both the displayed and the read-back side.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.AfterClass;
@@ -30,6 +31,12 @@
  * der SBA, gefüllt mit dessen Regeln aus dem DaV-Stand-in.
  */
 public class SpezielleVerriegelungsMatrixTest {
+
+	/**
+	 * PID of the sign that the rule puts on A-left. It is expected both in the cell of the row and in the rule read
+	 * back from the editor.
+	 */
+	private static final String ZEICHEN_A_LINKS = "wvzInhalt.uz.a14.tlsZulaessigeHoechst80";
 
 	private static DavStandIn _standIn;
 
@@ -68,16 +75,23 @@
 				SWT.NONE, regeln, aq.getPid());
 		assertEquals(1, editor.getTvAnzeige().getTable().getItemCount());
 		TableModel zeile = (TableModel) editor.getTvAnzeige().getElementAt(0);
-		// getData on the first child of each cell holds the PID of the shown sign, which lets the
-		// row be compared by PID.
-		assertEquals("wvzInhalt.uz.a14.tlsZulaessigeHoechst80", zeile.getALinks().getChildren()[0].getData());
-		assertEquals("wvzInhalt.uz.a14.tlsStaugefahr", zeile.getBc().getChildren()[0].getData());
+		assertEquals(ZEICHEN_A_LINKS, pidDesZeichens(zeile.getALinks()));
+		assertEquals("wvzInhalt.uz.a14.tlsStaugefahr", pidDesZeichens(zeile.getBc()));
 		// gelesen wird je Anzeige des AQ eine Verriegelung, A links mit dem Zeichen der Regel
 		RegelSpezielleVerriegelungsMatrix gelesen = editor.getParameter().getParameter().get(0);
 		// getVerriegelung looks an entry up by display PID; anzeige2 is the entry matching the
 		// A-left cell checked above.
 		assertEquals(4, gelesen.getVerriegelungen().size());
-		assertEquals("wvzInhalt.uz.a14.tlsZulaessigeHoechst80",
-				gelesen.getVerriegelung("anzeige.a8.2.anzeige2").getAnzeigenInhalt().getPid());
+		assertEquals(ZEICHEN_A_LINKS, gelesen.getVerriegelung("anzeige.a8.2.anzeige2").getAnzeigenInhalt().getPid());
+	}
+
+	/**
+	 * getData on the first child of a cell holds the PID of the shown sign, which lets the row be compared by PID.
+	 *
+	 * @param zelle the cell of the row
+	 * @return the PID of the sign shown in the cell
+	 */
+	private static Object pidDesZeichens(Composite zelle) {
+		return zelle.getChildren()[0].getData();
 	}
 }
